The song list built from the device's audio library includes every row flagged as music, however short. Brief clips that the media scanner marks as music, such as jingles, voice snippets or cut-off downloads, end up in the picker next to real tracks, even though they are useless as background music for a video. Callers should be able to ask for songs that last at least a given number of milliseconds. The existing no-argument behaviour must stay exactly as it is, so current users of the list see no difference.

Today `getSongsList` runs one MediaStore query over external audio, sorted by title key. For each row it reads the id, title, artist, data path, duration and size. Only rows whose `IS_MUSIC` column is non-zero are turned into a `MusicRes` through `initSongItem`. That flag is the only filter. The duration is read for every row, widened to a long, and passed straight into the item, but nothing ever compares it against anything. Any audio the scanner tags as music therefore reaches the list, including clips a few seconds long.

For an app that picks background music for a video, those entries are clutter. The class already reads the duration of every row, so the data needed to filter is right there. The missing piece is a way for the caller to state a threshold.

I want the threshold to belong to the `DetailsSongs` instance, not to each call. The only known caller builds the object with a context and immediately calls `getSongsList()`. A second constructor taking the context and a minimum duration in milliseconds fits that pattern. The existing single-argument constructor then delegates with 0, so the current call compiles and behaves exactly as before.

I also add a plain setter and getter for the minimum. A caller that keeps one instance around can then change the limit, for example from a settings toggle, without rebuilding it. I considered adding a parameter to `getSongsList` instead, but that would mean an overload on the public listing method. Keeping the listing method unchanged and putting configuration in the constructor is closer to how the class is already used.

The check itself goes into a small private helper called from the existing `IS_MUSIC` condition, joined with `&&`. Skipped rows then fall through to `moveToNext` just as non-music rows do today. The title and artist clean-up to "unknown" and the `initSongItem` call stay untouched inside that block. The comment above the condition currently says only non-music rows are skipped. That stops being the whole truth, so it has to mention the duration filter as well. The header comment of the class also gains a sentence about the optional minimum.

There are a few edge cases. A negative minimum makes no sense, so the setter clamps it to 0 with `Math.max`, and the constructor goes through the setter so both paths agree. A minimum of 0 means "keep everything", and the helper returns true right away in that case. With the default constructor the filter is then a no-op for every row, including rows whose duration is 0.

The harder question is rows that report no duration. `getInt` on a null duration column yields 0, and some files are indexed before their length is known. Treating those as "shorter than the limit" would silently hide real songs whose length simply was not scanned. So the helper keeps any row with a duration of 0 or less, since it cannot judge it, and applies the comparison only to positive durations. The comparison is `duration >= minDurationMs`, so a track exactly at the limit is kept.

Some behaviour stays as it is. A query that returns no rows still returns null before the loop begins, because that branch sits ahead of the filtering and I am not touching it. If the filter drops every row of a non-empty cursor, the method returns the empty `items` list, just as it does today when every row fails `IS_MUSIC`. The caller in the adapter already copes with an empty list. Cursor closing and the catch block are unaffected.

Here are two examples. Take a cursor with three music rows: a 12000 ms jingle, a 215000 ms song, and a row whose duration column reads 0. Under the present lines, and under the new default constructor, all three become items in title-key order. Built with a minimum of 30000, the new code drops the jingle, because 12000 is below 30000. It keeps the 215000 ms song, and it keeps the 0 row as unknown length. Built with a minimum of -5000, the value is clamped to 0 and all three appear, the same as today.

A test should pin down several things. The single-argument constructor must report a minimum of 0 and list the same items as before. A positive minimum must exclude a track one millisecond shorter and include one exactly at the limit. Rows with zero duration must survive a positive minimum. Negative values must read back as 0 from the getter. And the cursor-with-no-rows case must still return null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio library from MediaStore and turns each row marked as music into a
  * MusicRes holding title, artist, file path and duration. getSongsList runs a single query sorted
- * by title key and walks the cursor once, building each item through initSongItem.
+ * by title key and walks the cursor once, building each item through initSongItem. An optional
+ * minimum duration leaves out songs shorter than a given number of milliseconds.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
@@ -14,9 +15,28 @@
 
 public class DetailsSongs {
     private Context songContext;
+    // Songs shorter than this many milliseconds are left out; 0 keeps every song.
+    private long minDurationMs;
 
     public DetailsSongs(Context context) {
-        songContext =context;
+        this(context, 0);
+    }
+
+    /**
+     * Lists only songs lasting at least minDurationMs milliseconds. A value of 0 or less keeps
+     * every song.
+     */
+    public DetailsSongs(Context context, long minDurationMs) {
+        songContext = context;
+        setMinDuration(minDurationMs);
+    }
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     public List<MusicRes> getSongsList() {
@@ -46,8 +66,9 @@
                     final long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     final long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     // Rows with IS_MUSIC equal to 0 are skipped, so other audio in the store never
-                    // reaches the list.
-                    if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
+                    // reaches the list; so are songs shorter than the minimum duration.
+                    if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
+                            && isLongEnough(duration)) {
                         String displayName = name;
                         // MediaStore's "<unknown>" placeholder and an empty value both become
                         // "unknown", for the title and for the artist.
@@ -76,6 +97,17 @@
     }
 
     /**
+     * Tells whether a song of the given length passes the minimum duration. Rows that report no
+     * duration (0 or less) are kept, because their real length is unknown.
+     */
+    private boolean isLongEnough(long duration) {
+        if (minDurationMs <= 0 || duration <= 0) {
+            return true;
+        }
+        return duration >= minDurationMs;
+    }
+
+    /**
      * Builds one MusicRes from values that getSongsList has already cleaned.
      */
     private MusicRes initSongItem(String name, String artist, String path,
